The registration screen is a web page, and it can move between its own pages, for example from the sign-up form to a terms page. Today the hardware back key ignores that history and leaves the registration screen at once, so a user reading the terms loses the form instead of returning to it. Back should first step back through the page's history and leave only when there is nothing left to go back to. Some page flows need to switch this off, so the page needs a way to turn it off and on again through the existing meapp4 bridge. The page's choice should survive the screen being recreated.

The fragment inflates a layout whose root is the web view, attaches itself to it as the meapp4 JavaScript object, loads the URL from the presenter and returns the web view as its view. Nothing listens for keys on that view. When the user presses back, the event goes to the host, and the host leaves the registration screen whatever the page has shown. The web view keeps its own history of pages, but nothing ever steps back through it.

That is the gap. A registration page that links to terms, a privacy note or a second form step inside the same web view moves forward in that history. A user who presses back expects to return to the form, not to drop out of registration entirely. The only thing I can offer the page today is to open another screen through toPage or toVipPage. Those are separate activities, and in-page navigation gets no help.

The fix belongs in this fragment, because the fragment owns the web view. I can listen for the back key on the web view with a View.OnKeyListener set in onCreateView, right after the bridge is attached. The alternative the structure suggests is to have the hosting activity override its back handling and ask the fragment whether it wants the key. That would need a change in the activity and a contract between the two. The activity already creates the fragment plainly with new RegisterFragment(), and I do not want to touch it. A key listener on the web view keeps the behaviour inside the fragment.

The listener does nothing unless three things hold: the key is KEYCODE_BACK, the option is on, and webView.canGoBack() is true. If any of them fails it returns false, and the key travels on to the host exactly as it does today. When all three hold, it consumes both the down and the up events. It calls webView.goBack() only on ACTION_UP, so one press steps back one page rather than two. Consuming the down event as well matters, so that the host never half-sees a press it will not complete. The listener checks canGoBack() and the flag again on each event, so the two events get the same answer only when neither has changed between the down and the up of one press.

The option is the second part. Some flows should not be walked backwards. After the page posts a registration step and shows a confirmation, stepping back into a submitted form would be confusing. The page therefore gets a new bridge method, setBackInPage(boolean), marked @JavascriptInterface like the others. Page authors have to call it by that name. It is on by default, so pages that never call it get the new back behaviour without any change on their side.

Bridge methods run on the web view's script thread, not the main thread. setBackInPage only writes a field, and the key listener reads that field on the main thread. I mark the field volatile so the write is seen without any locking. I do not make setBackInPage touch the web view or show anything, which keeps it safe to call from that thread. The check itself sits in a small private helper, canGoBackInPage. It combines the flag with a null check on webView and with canGoBack(), so the listener stays a plain key test.

The page's choice should not vanish when the fragment is recreated, for example on rotation. Otherwise a page that switched the option off would find it on again after a configuration change. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present, with true as the default. onCreate already receives savedInstanceState and calls super first. I read the flag after super and before the presenter is created, which leaves the existing presenter comment accurate. The saved key lives only in the fragment's instance state, so no server or stored data depends on it.

Take an example where the page loads the register form and the user follows a link to a terms page inside the web view. Under the present lines, pressing back leaves the registration screen, and the form and anything typed are gone. Under the new lines, canGoBack() is true and the option is on, so the first press returns to the form and the second press, with nothing left to go back to, leaves the screen as before. In a second example the page has called meapp4.setBackInPage(false) after a confirmation step. There the listener returns false at once and back leaves the screen straight away, the same as today.

Edge cases. On the very first page canGoBack() is false, so nothing changes for users who never navigate. A key listener only sees keys while the web view holds focus. That is probably the case once the user has touched the page, and a web view that has not taken focus simply leaves the back key to the host, which is today's behaviour. Registration success and failure are untouched, and so are cancelMember and the toPage and toVipPage methods, whose bodies I leave as they are.

Besides the listener, the flag, the bridge method, the helper and the saved-state handling, I need an import of android.view.KeyEvent. The header comment also has to mention the back behaviour and the new bridge method, because it lists what the page can do through meapp4 and would otherwise be incomplete. The comment on the private presenter field stays true, because every presenter call still goes through it.

A test should load two pages in the web view and send a back key. It should check that the web view is back on the first page and that the host has not finished. It should then send a second back and check that the host handles it. With setBackInPage(false) invoked from script, a single back with history present should reach the host. After recreating the fragment from a saved bundle in which the flag was false, back should still reach the host at once.

@@ -4,11 +4,15 @@
  * methods through the name meapp4. Registration goes to the presenter, which reports back through
  * onRegisterSuccess or onRegisterFailed. The presenter is created in onCreate and must be set
  * through setPresenter before onCreateView reads the URL from it; onDestroy destroys it.
+ * The back key first steps back through the web view's own history and only leaves the screen
+ * when there is nothing to go back to. The page can switch that off, or on again, by calling
+ * meapp4.setBackInPage(false) or meapp4.setBackInPage(true); the choice survives recreation.
  */
 package com.tellelix.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,20 @@
     private MeWebView webView;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_BACK_IN_PAGE = "back_in_page";
+
+    /**
+     * Whether the back key first steps back through the web view's history. Written from the
+     * page's script thread and read on the main thread, so it is volatile.
+     */
+    private volatile boolean backInPage = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backInPage = savedInstanceState.getBoolean(KEY_BACK_IN_PAGE, true);
+        }
         // The reference is not kept. onCreateView reads presenter, so setPresenter must already
         // have run.
         new RegisterPresenter(getActivity(),this,this);
@@ -52,6 +67,20 @@
         // Only methods marked @JavascriptInterface can be called from the page's scripts, through
         // the meapp4 object.
         webView.addJavascriptInterface(this,"meapp4");
+        // Back steps through the page's history while it can; otherwise the key goes on to the
+        // host as before. Only the key-up moves back, so one press is one page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         String url = presenter.getRegisterUrl();
         webView.loadUrl(url);
         // Created here so the register callbacks can dismiss it; they need onCreateView to have
@@ -90,6 +119,20 @@
         UserWebActivity.start(getActivity(),url,null);
     }
 
+    /**
+     * Lets the page decide whether the back key steps back through its history (true, the
+     * default) or leaves the screen straight away (false). Runs on the script thread and only
+     * stores the choice.
+     */
+    @JavascriptInterface
+    public void setBackInPage(boolean enabled) {
+        backInPage = enabled;
+    }
+
+    private boolean canGoBackInPage() {
+        return backInPage && webView != null && webView.canGoBack();
+    }
+
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
         // On success the loading dialog closes and the hosting activity finishes.
@@ -112,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_IN_PAGE, backInPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class has finished its own teardown.
